Refreshing the user profile from the server gives callers no word on when it finishes or whether it worked. The only sign is that mHasData eventually turns true, so screens and tests must poll for it, and a failed refresh is never reported. A reply that lacks one of the keys also leaves the profile half-updated, with some new values and some old. Callers should be able to learn when a refresh ends and whether it succeeded. A profile that cannot be read in full should leave the stored values untouched, and the direct update call from login should report whether it took.

Today GetInfo builds the URL from ApiManager and starts an ApiTask, then returns at once. When the task finishes, onPostExecute returns early if mHasError is set or mResult is empty. Otherwise it passes the body to checkApiResult. That method wraps the body in ApiResult and, if isApiSuccess holds, hands getContent to UpdateInfo. None of these steps tells anyone what happened. checkApiResult and UpdateInfo are void, every failure ends in an empty catch, an early return or a skipped if, and the task knows no one it could tell. The one trace a caller can see is mHasData. It turns true on the first successful update and never goes back, so after one good load it cannot even tell a second refresh apart from a failed one.

The test shows the cost. It calls GetInfo() and then waits on a condition until mHasData turns true. A screen would have to do the same kind of polling, or simply show whatever fields happen to be there.

UpdateInfo has a second problem, and its own comment admits it. It assigns each field straight from obj.getString in order. A reply without "CityID" therefore overwrites UserName, RealName and PhoneNumber and then throws. The catch swallows the exception, so the profile is left as a blend of old and new values. If I am going to report success and failure, a failure has to mean that nothing changed. Otherwise the listener would say "failed" while the fields had in fact moved, and that is worse than saying nothing.

So I want three things. First, a way to pass a callback into GetInfo, which the task calls once per request with the UserInfo and a success flag. Second, UpdateInfo reads every key into locals first and copies them onto the fields only once all eight have been read. Third, UpdateInfo and checkApiResult return a boolean, so the outcome travels up to onPostExecute instead of vanishing. The boolean return on UpdateInfo also serves the login path, which calls UpdateInfo directly with the "UserInfo" object from its own reply. It can now tell whether that object was complete. Changing void to boolean does not break that call, because a statement call simply ignores the value.

I keep the no-argument GetInfo and have it pass a null listener. The existing test and any other caller keep working unchanged, and they still see mHasData turn true on success. The listener-taking form sits beside it. I thought about keeping state on the UserInfo instead, such as a "last refresh failed" flag or a counter that callers compare. But that still forces polling, and it adds fields that other code might begin to rely on as data. A callback tied to one request is the smallest thing that answers "when" and "whether" together. The interface is nested in the class so that it stays next to the one thing it describes.

ApiTask gains a listener field and a two-argument constructor. I keep the one-argument constructor, delegating with null, in case anything else in the package builds the task directly. In onPostExecute I fold the old early return into one expression: success is true only if mHasError is false, mResult is not empty, and checkApiResult returns true. Thanks to short-circuit evaluation, checkApiResult still runs only under the same conditions as before, so a failed or empty response still never reaches ApiResult. The listener, if there is one, is then called exactly once, on whatever thread runs onPostExecute. HttpGetTask is probably an AsyncTask, so that is probably the main thread, which suits updating views. I say "the thread that runs onPostExecute" in the interface comment rather than promise more than I know. The listener receives UserInfo.this, so a caller who kept only the callback can still read the fields.

checkApiResult turns into an early false when isApiSuccess is false, returns whatever UpdateInfo reports, and returns false from its existing JSONException catch. UpdateInfo's catch still catches Exception, so a null obj, which would throw a NullPointerException on the first getString, also ends as false with nothing touched. The comments in GetInfo, UpdateInfo and onPostExecute each describe the old behaviour, so all three get rewritten to match: the partial-update warning becomes a statement that a missing key changes nothing and returns false.

Take a reply that passes the API check but whose content lacks "ServiceEndTime", on an object that already holds a profile. Today UserName through ServiceStartTime take the new values, ServiceEndTime keeps the old one, mHasData stays as it was, and no one is told. With the change, all eight fields keep their old values, UpdateInfo returns false, checkApiResult returns false, and the listener gets success false. Now take a request whose mHasError is true. Today onPostExecute returns and nothing happens. With the change the fields are again untouched, but the listener hears success false instead of waiting forever.

One behaviour change reaches a caller who passes no listener: the login path. A login reply whose "UserInfo" object lacks a key no longer writes the keys that come before the missing one. I think that is the right result, since half a profile was never valid. A complete object behaves exactly as before, and toString and the test's assertions see the same values.

A test should pin down four things. Calling GetInfo with a listener against the test server yields exactly one callback with success true and the expected OrderStartTime. UpdateInfo with a complete object returns true and sets mHasData. UpdateInfo with an object missing one key returns false and leaves fields set by an earlier call unchanged, including the fields read before the missing key. And GetInfo() with no listener still turns mHasData true, as the existing test already waits for.

@@ -22,11 +22,24 @@
     public String ServiceStartTime;
     public String ServiceEndTime;
 
+    public interface OnInfoResultListener
+    {
+        // Called once per request, on the thread that runs onPostExecute. success is true only
+        // when the reply passed the API check and held every field; otherwise nothing changed.
+        void onInfoResult(UserInfo info,boolean success);
+    }
+
     public void GetInfo()
     {
+        GetInfo(null);
+    }
+
+    public void GetInfo(OnInfoResultListener listener)
+    {
         String url=ApiManager.getUserInfoUrl();
-        // Returns immediately; the reply is handled later in the inner task's onPostExecute.
-        new ApiTask(url).execute();
+        // Returns immediately; the reply is handled later in the inner task's onPostExecute,
+        // which then tells the listener, if one was given, whether the fields were refreshed.
+        new ApiTask(url,listener).execute();
     }
 
 
@@ -37,58 +50,74 @@
         return UserName+","+PhoneNumber+","+CityID+","+OrderStartTime+","+OrderEndTime+","+ServiceStartTime+","+ServiceEndTime;
     }
 
-    public void UpdateInfo(JSONObject obj)
+    public boolean UpdateInfo(JSONObject obj)
     {
-        // Keys are read in order, so a missing key throws part-way, leaving earlier fields updated
-        // and mHasData unchanged.
+        // All keys are read before any field is touched, so a missing key leaves every field and
+        // mHasData as they were and the call returns false.
         try
         {
-            UserName=obj.getString("UserName");
-            RealName=obj.getString("RealName");
-            PhoneNumber=obj.getString("PhoneNumber");
-            CityID=obj.getString("CityID");
-            OrderStartTime=obj.getString("OrderStartTime");
-            OrderEndTime=obj.getString("OrderEndTime");
-            ServiceStartTime=obj.getString("ServiceStartTime");
-            ServiceEndTime=obj.getString("ServiceEndTime");
+            String userName=obj.getString("UserName");
+            String realName=obj.getString("RealName");
+            String phoneNumber=obj.getString("PhoneNumber");
+            String cityID=obj.getString("CityID");
+            String orderStartTime=obj.getString("OrderStartTime");
+            String orderEndTime=obj.getString("OrderEndTime");
+            String serviceStartTime=obj.getString("ServiceStartTime");
+            String serviceEndTime=obj.getString("ServiceEndTime");
+            UserName=userName;
+            RealName=realName;
+            PhoneNumber=phoneNumber;
+            CityID=cityID;
+            OrderStartTime=orderStartTime;
+            OrderEndTime=orderEndTime;
+            ServiceStartTime=serviceStartTime;
+            ServiceEndTime=serviceEndTime;
             mHasData=true;
+            return true;
         }
         catch(Exception e)
         {
-
+            return false;
         }
     }
 
-    private void checkApiResult(String jsonStr)
+    private boolean checkApiResult(String jsonStr)
     {
         ApiResult result=new ApiResult(jsonStr);
-        if(result.isApiSuccess())
+        if(!result.isApiSuccess())return false;
+        try
         {
-            try
-            {
-                JSONObject obj=result.getContent();
-                UpdateInfo(obj);
-            }
-            catch(JSONException e)
-            {
-
-            }
+            JSONObject obj=result.getContent();
+            return UpdateInfo(obj);
+        }
+        catch(JSONException e)
+        {
+            return false;
         }
     }
 
     class ApiTask extends HttpGetTask
     {
+        private final OnInfoResultListener mListener;
+
         public ApiTask(String url)
         {
+            this(url,null);
+        }
+
+        public ApiTask(String url,OnInfoResultListener listener)
+        {
             super(url);
+            mListener=listener;
         }
 
         @Override
         protected void onPostExecute(Void result)
         {
-            // A failed request or empty body leaves the current fields as they were.
-            if(mHasError||TextUtils.isEmpty(mResult))return;
-            checkApiResult(mResult);
+            // A failed request, empty body, rejected reply or incomplete content leaves the
+            // current fields as they were and is reported to the listener as a failure.
+            boolean success=!mHasError&&!TextUtils.isEmpty(mResult)&&checkApiResult(mResult);
+            if(mListener!=null)mListener.onInfoResult(UserInfo.this,success);
         }
 
         @Override
